The grouped rate-alert summary is posted at the wrong times. Whether it is needed is judged only by the first entry the notification manager returns. That order is not guaranteed. A summary that already exists further down the list gets posted again, and can alert the user again. The code also treats any active notification as a reason to summarise, even one that is not a rate alert. The summary should appear only when another rate alert from the group is already showing and no summary is present anywhere among the active notifications.

The summary decision sits in showRateAlert, just before the alert itself is posted. On API 23 and above it asks the NotificationManager for its active notifications three separate times. It checks that the array is non-null and non-empty. Then it posts the summary with id 100 unless the element at index 0 already has id 100. The comment above that check spells out the assumption: the summary is skipped only "when the first active entry is already id 100".

Index 0 carries no meaning. getActiveNotifications makes no promise about order, so the summary can sit at any index. Take an active array of an alert with id 123456789 followed by the summary with id 100. The present check reads 123456789 at index 0, finds it is not 100, and posts the summary again. The summary builder does not use setOnlyAlertOnce, and the channel is created with IMPORTANCE_DEFAULT. A re-posted summary can therefore make noise on top of the alert that follows it, so one incoming push can alert the user twice.

The second half of the condition is too broad as well. A non-empty array means only that something from this app is showing. It does not mean a rate alert is showing. The summary exists to collapse several rate alerts into one group, so what matters is whether another member of "rate_alerts_group" is already active. Any other notification the app may post outside that group should not trigger a summary. The three separate calls to getActiveNotifications are also slightly unsafe, because the list can change between them, for example if the user dismisses something while the message is handled. Calling it once and working on that snapshot avoids this.

I will move the decision into a small private helper that takes the NotificationManager and returns whether a summary has to be posted. It returns false below API 23, which keeps the existing version gate. It also returns false when the array is null. Otherwise it walks every entry. If any entry has the summary id, the summary already exists and the answer is false. If any entry's Notification reports the rate alerts group through getGroup, a sibling alert is showing. The answer is true only when a sibling was seen and no summary was found. The check for id 100 runs before the group check on each element. This matters because the summary carries the same group key, and it must never count as a sibling.

I considered keeping the inline condition and only swapping index 0 for a loop. The condition would then grow into a long boolean expression mixed with the version check, and the comment beside it would have to explain all of it. A named helper is easier to read at the call site. It also lets the API 23 requirement live next to the only call that needs it. Notification.getGroup needs API 20, so it is covered by the same gate.

The summary id 100 and the group key "rate_alerts_group" now appear in the helper as well as in the two builders and the notify call. I will give them private constants so these places cannot drift apart. A summary posted under one id but searched for under another would bring the same problem back. Both constants keep their current values, so notifications already on screen after an update are still recognised. Both builders' setGroup calls and the summary notify call will use the constants.

Here are a few cases. With the active array holding [alert 123456789, summary 100], the present code re-posts the summary. The new helper finds id 100 at index 1 and posts nothing before the alert. With [summary 100, alert 555] both versions skip, the present one by luck of ordering. With a single active rate alert and no summary, both versions post the summary first, then the new alert joins the group. With an empty array, neither posts a summary, and the first alert of a burst still stands alone as before.

One case changes on purpose. Suppose the only active notification is not in the rate alerts group. The present code posts a summary for a group that has no visible sibling, so the user sees a summary standing next to a single alert. The new helper returns false there.

Order at the call site stays as it is: channel creation, then the optional summary, then notify with notifId. The existing "Posted after the summary so the alert joins the group" comment remains true. I will rewrite the comment above the condition, and drop the one inside the block that describes the index 0 logic, since both would become false. The file header also says the summary is added "when other notifications are already active". That becomes "when another rate alert of the group is already showing and no summary is", to match.

The tag of the active entry is not compared. Both notify calls use the overload without a tag, so id alone identifies the summary within this package. Notification ids come from generateNotificationId. In theory it could return 100, and that alert would then look like a summary to the helper. The old check had the same collision, and the chance is negligible, so I leave it alone.

A test would run against a NotificationManager shadow on API 23 or later. It should cover a set of active notifications where the summary is not first: no second post of id 100 is expected, only the alert. A single active group member should produce exactly one summary post before the alert. A single active notification with a different group key, or none, should produce no summary. Below API 23 no summary should ever be posted, the same as today.

Nothing a caller can see changes. onMessageReceived still takes the same payload, and generateNotificationId keeps its signature and result. The channel id, extras, request codes and notification ids all stay the same. The only visible difference is when the summary appears: no duplicate posts, and none for notifications outside the rate alerts group.

@@ -3,8 +3,9 @@
  * reopening the main activity with a different "option" extra. onMessageReceived pulls the message
  * text and link out of the data payload, and showRateAlert parses the two currency codes from that
  * text, builds the intents and their pending intents, ensures the channel exists and posts the
- * notification. A group summary with the fixed id 100 is added on API 23 and up when other
- * notifications are already active. Each alert gets a fresh id from generateNotificationId.
+ * notification. A group summary with the fixed id 100 is added on API 23 and up when another
+ * rate alert of the group is already showing and no summary is among the active notifications.
+ * Each alert gets a fresh id from generateNotificationId.
  */
 package com.xe.currency.firebase;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Shared by the summary post and the lookup of an existing summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+
+    // Shared by every alert, the summary and the lookup of showing alerts.
+    private static final String RATE_ALERTS_GROUP = "rate_alerts_group";
 
 
     @Override
@@ -98,7 +106,7 @@
 //        Set up and show notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "rate_alerts_default")
                 .setSmallIcon(R.drawable.notification_bell_icon, 0)
-                .setGroup("rate_alerts_group")
+                .setGroup(RATE_ALERTS_GROUP)
 
                 .setLargeIcon(actionAppIcon)
 
@@ -130,16 +138,11 @@
         }
 
         // create the summary notification
-        // only if API level is at least M and the first active notification is not the summary
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                notificationManager.getActiveNotifications() != null &&
-                notificationManager.getActiveNotifications().length != 0 &&
-                notificationManager.getActiveNotifications()[0].getId() != 100) {
-            // Needs API 23 for getActiveNotifications; with no active notification the first alert
-            // is posted alone, and the summary is skipped when the first active entry is already
-            // id 100.
+        // only if another rate alert of the group is already showing and no summary is among
+        // the active notifications
+        if (needsGroupSummary(notificationManager)) {
             NotificationCompat.Builder groupNotification = new NotificationCompat.Builder(this, "rate_alerts_default")
-                    .setGroup("rate_alerts_group")
+                    .setGroup(RATE_ALERTS_GROUP)
                     .setGroupSummary(true)
                     .setContentText((CharSequence) getResources().getString(R.string.app_name))
                     .setSmallIcon(R.drawable.notification_bell_icon)
@@ -147,11 +150,40 @@
                     .setChannelId("rate_alerts_default")
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_blue));
-            notificationManager.notify(100, groupNotification.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, groupNotification.build());
         }
 
         // Posted after the summary so the alert joins the group.
         notificationManager.notify(notifId, notificationBuilder.build());
+    }
+
+    /**
+     * Decides whether the group summary has to be posted before the next alert. Needs API 23 for
+     * getActiveNotifications, so older versions never get a summary. The active notifications are
+     * read once and searched in full, since their order is not guaranteed: an existing summary
+     * anywhere in the list means none is needed, and otherwise one is needed only when at least
+     * one rate alert of the group is already showing. With no active alert the first alert is
+     * posted alone.
+     */
+    private boolean needsGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        boolean alertShowing = false;
+        for (StatusBarNotification active : activeNotifications) {
+            // The summary carries the group key too, so it is checked for first.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                return false;
+            }
+            if (RATE_ALERTS_GROUP.equals(active.getNotification().getGroup())) {
+                alertShowing = true;
+            }
+        }
+        return alertShowing;
     }
 
     /**
